CameraControls is unclear about which views it needs. Most methods treat the overlay as optional, and the flash visibility method does the same for the flash view, yet a builder missing either one already fails during build. Assembly is also spread over a constructor and two private setters, and the same enable and visibility logic is written out repeatedly. Please simplify the class so that required views are plainly required, optional ones stay optional, and each rule is stated once. Callers must see no difference in behaviour, including the failure when a required view is missing.

The class gives two answers to the question of whether the overlay can be missing. The methods updateHint, onFocusStatusChanged, setControlsEnabled, showFocusAnimation and hideFocusAnimation all test overlay against null before using it. The method setFocusEnabled calls straight through, with a comment saying it expects an overlay to have been given to the builder. A reader cannot tell from that which of the two is the real contract.

The assembly code settles it. build calls controls.setOverlay(overlay) unconditionally, and the private setOverlay stores the value and immediately calls setOnTapToFocusListener on it. If the builder holds no overlay, that call throws a NullPointerException and build never returns an instance. So every CameraControls that a caller can hold has an overlay, and the guards protect a state that cannot occur.

The flash view is in the same position. The constructor calls findViewById on flashTorchView to obtain the torch and auto-flash boxes, so a missing flash view fails there, even earlier than a missing overlay. The null test on flashTorchView in setFlashControlsVisible is therefore just as dead. It does harm by suggesting that a screen without a flash view is supported.

The remaining guards are different and I want to keep them. hintCheckBox, captureButton and hintView come from the builder and nothing in the assembly dereferences them without a test, so a screen may leave them out. torchCheckBox is the result of a lookup by id, which returns null when the layout lacks that id. Removing those tests would turn a tolerated absence into a crash.

The reason the overlay looks optional is mostly the way the object is put together. The constructor copies some of the builder's fields, then build pushes the overlay and the hint view in through private setters, each of which has one caller in build. I would rather have the constructor take everything from the builder. The fields that hold the views can then be final, and the compiler confirms that no view is swapped later.

The tap listener should not move into the constructor along with the overlay assignment, because new TapToFocusListener(this) would hand out an object still under construction. Registering it as the first statement of bindListeners is the natural place, since that method exists to attach listeners. build then constructs, binds and returns, and all views are in place before any listener receives the instance.

I considered the opposite direction, which is to make the overlay truly optional by guarding setFocusEnabled and the tap listener registration as well. That would be consistent too, but it changes behaviour: a builder without an overlay would begin to succeed quietly and produce a camera screen with no tap to focus. Nothing in the class suggests that someone wants that. Dropping the unreachable tests keeps today's contract.

I also considered an explicit check in build with a descriptive message. It would be friendlier, but it would alter the exception text and possibly its type, and this work is meant to leave results alone. A comment on the overlay field saying that it and the flash view are required covers the need. The failure stays a NullPointerException thrown out of build.

For the repetition, setControlsEnabled has three blocks of the same shape for the hint box, the torch box and the capture button. A small private static helper that takes a View and a boolean, and skips null, expresses the rule once. CheckBox is a View, so one signature serves all three. The overlay does not go through the helper, because that would blur the line between optional and required again. The order of the calls stays hint box, torch box, capture button, overlay.

In setFlashControlsVisible the same conditional between View.VISIBLE and View.INVISIBLE is evaluated twice. Computing it once into a local gives the comment about INVISIBLE versus GONE an obvious home, since it now sits on the single line that makes the choice. The torch box keeps its null test and the flash view loses its own.

Take setControlsEnabled(false) on an instance built with an overlay and a capture button, with no hint box. At present the hint block is skipped, the torch box is disabled if it was found, and the button and the overlay get setEnabled(false). Afterwards the helper returns without acting for the hint box and the rest receive the same false in the same order. Likewise setFlashControlsVisible(false) passes View.INVISIBLE to the torch box and then to the flash view, before and after.

Now take a builder with a flash view and no overlay. Today the constructor succeeds and setOverlay throws the NullPointerException before bindListeners is reached. Afterwards the constructor stores null and the first statement of bindListeners throws the same kind of exception, still before any check box or button listener is attached. The only trace of the difference is the method name in the stack. That ordering is why the overlay registration must come first in bindListeners.

Making flashTorchView final needs a glance at other code, because the field is package-visible. FlashAutoCheckListener only calls expand and setFlashIcon on it and never assigns it, so it still compiles. PhotoModule uses the public methods and the package-visible uncheckTorch, whose signatures do not change, and CameraActivity starts from new CameraControls.Builder(), which works as before. Three comments do become false and have to follow: the header's account of what build does, the comment inside build that the overlay and hint view are attached after construction, and the statement on updateHint that either view may be absent.

A test should pin the contract more than the shape. Building without an overlay, or without a flash view, should throw from build. Building without the hint box, hint text or capture button should succeed, and setControlsEnabled and updateHint should then run cleanly in both states. With everything present, setControlsEnabled should reach all four widgets, and setFlashControlsVisible(false) should leave both the torch box and the flash view INVISIBLE and not GONE. These checks would hold on the present code as well, which is what I want from this work.

@@ -1,7 +1,7 @@
 /*
  * Connects the camera screen's widgets to a CameraControlsListener. Builder collects the views,
- * and build() creates the object, attaches the overlay tap listener and the hint view, then binds
- * the check box and button listeners. Each of those listeners is a small class that holds this
+ * and build() creates the object with all of them in place, then binds the overlay, check box
+ * and button listeners. Each of those listeners is a small class that holds this
  * instance and reports torch toggles, capture clicks and taps through the listener field. The
  * owner controls enabling, focus display and the flash controls through the public methods.
  */
@@ -23,15 +23,19 @@
  */
 public class CameraControls {
 
-    private View captureButton;
+    private final View captureButton;
     /**
      * Package-visible so FlashAutoCheckListener can expand it and change its icon; both flash
      * check boxes are looked up inside this view.
      */
-    FlashTorchView flashTorchView;
-    private CheckBox hintCheckBox, torchCheckBox, flashAutoCheckBox;
-    private CameraOverlay overlay;
-    private TextView hintView;
+    final FlashTorchView flashTorchView;
+    private final CheckBox hintCheckBox, torchCheckBox, flashAutoCheckBox;
+    /**
+     * Required, like the flash view: build fails when either is missing, so neither is checked
+     * for null afterwards. The other views may be absent.
+     */
+    private final CameraOverlay overlay;
+    private final TextView hintView;
 
     /**
      * Read directly by the listener classes; until setListener is called it is null, and their
@@ -54,27 +58,16 @@
         torchCheckBox = (CheckBox) flashTorchView.findViewById(R.id.flash_box);
         flashAutoCheckBox = (CheckBox) flashTorchView.findViewById(R.id.auto_box);
         hintCheckBox = builder.hintCheckBox;
-    }
-
-    private void setHintView(TextView hintView) {
-        this.hintView = hintView;
-    }
-
-
-    private void setOverlay(CameraOverlay overlay) {
-        this.overlay = overlay;
-        // Taps on the overlay reach the listener through TapToFocusListener.
-        this.overlay.setOnTapToFocusListener(new TapToFocusListener(this));
+        overlay = builder.overlay;
+        hintView = builder.hintView;
     }
 
     /**
      * true shows the overlay grid and the longer hint text; false hides the grid and shows the
-     * shorter text. Either view may be absent.
+     * shorter text. The hint view may be absent.
      */
     final void updateHint(boolean parallel) {
-        if (overlay != null) {
-            overlay.setGridVisible(parallel);
-        }
+        overlay.setGridVisible(parallel);
         if (hintView != null) {
             hintView.setText(parallel ?
                     "请横屏拍照，文字与参考线平行哦" : "请横屏拍照");
@@ -82,6 +75,8 @@
     }
 
     private void bindListeners() {
+        // Taps on the overlay reach the listener through TapToFocusListener.
+        overlay.setOnTapToFocusListener(new TapToFocusListener(this));
         if (hintCheckBox != null) {
             hintCheckBox.setOnCheckedChangeListener(new HintCheckListener(this));
         }
@@ -112,9 +107,7 @@
     }
 
     public void onFocusStatusChanged(CameraManager.FocusStatus focusStatus) {
-        if (overlay != null) {
-            overlay.setFocusStatus(focusStatus);
-        }
+        overlay.setFocusStatus(focusStatus);
     }
 
     /**
@@ -123,48 +116,41 @@
     public void setControlsEnabled(boolean enabled) {
         // PhotoModule calls this with false at construction and when picture data arrives, and
         // with true when the preview starts or becomes available.
-        if (hintCheckBox != null) {
-            hintCheckBox.setEnabled(enabled);
-        }
-        if (torchCheckBox != null) {
-            torchCheckBox.setEnabled(enabled);
-        }
-
-        if (captureButton != null) {
-            captureButton.setEnabled(enabled);
-        }
-
-        if (overlay != null) {
-            // The overlay follows the given state. The auto-flash box
-            // and flash view are not touched.
-            overlay.setEnabled(enabled);
+        setViewEnabled(hintCheckBox, enabled);
+        setViewEnabled(torchCheckBox, enabled);
+        setViewEnabled(captureButton, enabled);
+        // The overlay follows the given state. The auto-flash box
+        // and flash view are not touched.
+        overlay.setEnabled(enabled);
+    }
+
+    /**
+     * For the views that may be absent; a null view is skipped.
+     */
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
         }
     }
 
     public void showFocusAnimation() {
-        if (overlay != null) {
-            overlay.centerFocusPoint();
-        }
+        overlay.centerFocusPoint();
     }
 
     public void setFlashControlsVisible(boolean visible) {
-        if (torchCheckBox != null) {
-            // INVISIBLE rather than GONE, so the hidden views keep their space in the layout.
-            torchCheckBox.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (flashTorchView != null) {
-            flashTorchView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE, so the hidden views keep their space in the layout.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (torchCheckBox != null) {
+            torchCheckBox.setVisibility(visibility);
+        }
+        flashTorchView.setVisibility(visibility);
     }
 
     public void hideFocusAnimation() {
-        if (overlay != null) {
-            overlay.hideFocus();
-        }
+        overlay.hideFocus();
     }
 
     public void setFocusEnabled(boolean enabled) {
-        // Expects an overlay to have been given to the builder.
         overlay.setFocusEnabled(enabled);
     }
 
@@ -225,11 +211,9 @@
         }
 
         public CameraControls build() {
-            // The overlay and hint view are attached after construction and before bindListeners,
-            // so both are in place when the listeners are bound.
+            // The constructor takes every view from this builder, so all of them are in place
+            // when the listeners are bound.
             CameraControls controls = new CameraControls(this);
-            controls.setOverlay(overlay);
-            controls.setHintView(hintView);
             controls.bindListeners();
             return controls;
         }
